In the downloading stage, every kept receipt row gets its receiptJson overwritten with whatever its fileLink holds, even when fileLink is null or blank. A row that already carries receipt JSON but has no usable fileLink therefore loses it, and the stage still reports success, so nobody notices. A blank fileLink must not wipe receipt JSON that the row already has. Rows with a filled fileLink must come out exactly as today, and no kept row may drop out of the result. When kept rows have no usable fileLink, the log should say how many.

The loop at the end of doBiz goes over every row that selectDownloaded kept and calls setReceiptJson with the row's getFileLink, with no condition at all. The comment inside the loop even admits it: receiptJson is null wherever fileLink is null. That comment describes the effect correctly, but it treats as harmless something that destroys data. If the row came back from storage with receiptJson already filled and fileLink empty, the good value is replaced by nothing, and the list then goes straight into BankReceiptHandleResponseEB.success.

The rows most exposed are probably the ones kept because they were uploaded already. According to the comments, a row is kept either because its file is in the backup directory or because it was uploaded earlier. A row of the second sort may well have been through this stage before and carry its receipt JSON from that time. Whether fileLink is ever cleared or left empty elsewhere in the program still has to be checked, but the loop should not depend on the answer. It has no reason to replace a value when it has nothing to replace it with.

Two example rows make it concrete. Row one has fileLink {"accNo":"1001"} and a null receiptJson. Today it leaves the loop with receiptJson {"accNo":"1001"}, and it will do so afterwards too. Row two has a null fileLink and receiptJson {"accNo":"1002"}. Today it leaves with receiptJson null. With the new rule the setter is not called for it, so it leaves with {"accNo":"1002"}. If row two's fileLink is two spaces instead of null, today receiptJson becomes those two spaces, which is no better than null, and afterwards the old JSON survives.

So the rule I want is simple: copy only when fileLink holds some text. I treat null, the empty string and whitespace alike, because none of them can be the ReceiptInfo JSON that the class comment says fileLink contains. When there is text I pass it on unaltered. The trim serves the test only, never the copied value, so a filled link with stray spaces around it still gives exactly the receiptJson that it gives today.

The code itself suggests another route. The comment before the return says that a shorter list is what makes the task run again, so I could leave rows without a link out of the result and let the task be fetched once more. I decide against that. The list also contains rows that were uploaded already, and taking one of those out would make the counts differ even though nothing is missing. If the repeated fetch does not fill the link, the task could go round and round. Keeping the length of the list tied to file presence alone preserves the one signal it carries now.

I also considered checking that the text really looks like JSON, for instance that it begins and ends with braces. That would be guessing at a format which another stage writes, and a wrong guess would hold back values that get through today. A blank link is the only case where I can say with certainty that copying is wrong, so I stop there.

One case stays imperfect. A row whose fileLink is blank and whose receiptJson was never filled still goes out without receipt JSON, as it does today. I have no value to give it in this stage, and for the reasons above I do not want to drop it. What I can do is make it noticeable. The copying reports how many kept rows had no usable link, and doBiz logs that number together with the account and the date, but only when it is above zero. A normal run therefore logs nothing extra, and I use logger.info because the class already logs its row count through the same logger.

I move the loop into a private method that returns the count, with a small private check for text beside it. That keeps doBiz readable as a sequence of steps. Neither method is visible from outside, and the public methods keep their signatures. The class is referred to by its class object in QdbMetaDataImpl, and that reference is unaffected, since neither the name nor the way an instance is constructed changes.

The comments need the same attention as the code. The file header says that the fileLink text is copied for each kept row, and the class comment says that each stored entry is given its fileLink as receipt JSON. Both would be false for blank links, so both have to state the exception. The remark about success with missing files stays true, because the list is returned with the same rows in the same order.

A test should pin down four rows in a single list: a filled link with null JSON, a filled link with different JSON already present, a null link with JSON present, and a whitespace link with JSON present. The first two must end up with the link text, which also proves that a filled link still wins over an older value. The last two must keep what they had. All four must be returned in their original order, and the reported count must be two.

@@ -1,8 +1,9 @@
 /*
  * Handles the DOWNLOADING stage of QDB_DC. It loads the task's stored detail rows and keeps those
- * whose file is in the account's backup directory or was already uploaded. For each kept row, the
- * text in fileLink is copied into receiptJson. The kept list is returned as a success, so a
- * missing file only shortens the list.
+ * whose file is in the account's backup directory or was already uploaded. For each kept row that
+ * has text in fileLink, this text is copied into receiptJson. A kept row with a blank fileLink
+ * keeps the receiptJson it was stored with. The kept list is returned as a success, so a missing
+ * file only shortens the list.
  */
 package kd.ebg.receipt.banks.qdb.dc.service;
 
@@ -24,9 +25,10 @@
 
 /**
  * DOWNLOADING stage: the files were saved by BankReceiptFetchListImpl, so this only gives each
- * stored entry its receipt JSON (its fileLink, the ReceiptInfo JSON) and returns the entries whose
- * file is there (or that were uploaded already). A missing file makes the count differ from the
- * stored rows, so the task is fetched again.
+ * kept entry its receipt JSON (its fileLink, the ReceiptInfo JSON) and returns the entries whose
+ * file is there (or that were uploaded already). An entry with a blank fileLink is returned too,
+ * with its receipt JSON left as it was. A missing file makes the count differ from the stored
+ * rows, so the task is fetched again.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     /**
@@ -81,9 +83,10 @@
         // Keeps only the rows whose file is present under bakFilePath or that were already
         // uploaded.
         List<DownloadListDetail> result = selectDownloaded(downloadListDetails, bakFilePath);
-        for (DownloadListDetail downloadListDetail : result) {
-            // Copies the fileLink text as it is, so receiptJson is null wherever fileLink is null.
-            downloadListDetail.setReceiptJson(downloadListDetail.getFileLink());
+        int blankLinkCount = copyFileLinkToReceiptJson(result);
+        if (blankLinkCount > 0) {
+            // These rows stay in the result, because its length only tells which files are missing.
+            logger.info(">>>>>>>>>{}-{}-fileLink为空的回单记录数量：{}", accNo, transDate, blankLinkCount);
         }
         // Success even when some files are missing, because the shorter list is what makes the
         // task run again.
@@ -105,4 +108,31 @@
     public String getBizDesc() {
         return ResManager.loadKDString("回单文件下载", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-qdb-dc");
     }
+
+    /**
+     * Copies fileLink into receiptJson for every row that has text in fileLink. The other rows
+     * are not touched, so receipt JSON they already carry is not lost.
+     *
+     * @return the number of rows whose fileLink is blank
+     */
+    private int copyFileLinkToReceiptJson(List<DownloadListDetail> details) {
+        int blankLinkCount = 0;
+        for (DownloadListDetail detail : details) {
+            String fileLink = detail.getFileLink();
+            if (hasReceiptInfo(fileLink)) {
+                // The text is copied as it is, without trimming.
+                detail.setReceiptJson(fileLink);
+            } else {
+                blankLinkCount++;
+            }
+        }
+        return blankLinkCount;
+    }
+
+    /**
+     * Null, empty and whitespace-only links hold no ReceiptInfo JSON.
+     */
+    private boolean hasReceiptInfo(String fileLink) {
+        return fileLink != null && !fileLink.trim().isEmpty();
+    }
 }
